The console tests only ever run against a farm of one member: the fake admin pages always name the single member at member.example:9080. Nothing checks that the console reaches every member of a larger farm when it empties caches, applies a pack or restores the default, or that the EmptyCache page lists each member in turn before localhost. Tests should be able to describe a farm of several members, and the suite should cover the three farm-wide operations against a farm of two. The existing single-member cases must keep passing unchanged.

The test class starts the console servlets in an embedded Jetty and puts a fake Faucet behind the default binding. That Faucet, the `farm` field, stands in for the load balancer's admin pages and for the farm members. When asked for targetselect.pl it answers with an onload redirect to vipinfo.pl. When asked for vipinfo.pl it answers with the fixed string "10.0.0.1:9080;member.example;UP". Every other URL, such as a member's EmptyCache servlet, gets an empty HTML page. Every URL it is asked for is recorded in `requested`, and the tests check that list.

That fixed string is the whole farm as far as the console can tell. Each farm assertion in the class therefore checks exactly one member. In testEmptyCacheOnTheFarm the listing is "<tr><td>member.example:9080</td></tr><tr><td>localhost</td></tr>". The ApplyPreferences and ApplyDefault tests check that member.example:9080 was sent to EmptyCache. None of this shows that the console loops over the members it is given. Code that read only the first member line, or stopped after one request, would pass all of these tests. A farm with one member is also the case where that kind of mistake cannot be seen.

What I want is a way for a test to say which member lines vipinfo.pl answers, with the current single member as the default. Three new cases then run the farm-wide operations against two members. I keep the member lines in a list field, `members`, initialised to the one line the Faucet returns today. The Faucet builds its vipinfo.pl answer by joining that list with newlines. A small helper, `farmOf`, replaces the list's contents with the lines a test passes. JUnit 3 makes a new instance of the test class for each test method, so the field initialiser already resets the farm between tests. setUp does not need to change for this.

I also thought about overriding `farm` inside each test, or adding a second Faucet and rebinding it. Both would copy the targetselect.pl redirect and the request recording, and the whole point of one `farm` Faucet is that those stay the same for every test. Only the vipinfo.pl body differs between a farm of one and a farm of two, so only that body should depend on the test. Keeping the lines in the same address:port;host;status form that the Faucet comment describes also keeps the new tests close to what the console parses.

Byte-for-byte compatibility for the existing tests depends on how the lines are joined. If I add "\n" after every line, the one-member answer becomes "10.0.0.1:9080;member.example;UP\n". That is a different response from today's, and the console's parser might treat the trailing empty line differently. So I add the separator before each line except the first. With the default list the answer is exactly "10.0.0.1:9080;member.example;UP", as it is now. With two lines it is "10.0.0.1:9080;member.example;UP\n10.0.0.1:9081;member.example;UP". I assume the console reads vipinfo.pl one line at a time, since a real farm lists each member on its own line. That is probably so, and the new tests are what will confirm it.

For the second member I reuse the same address and host and change only the port to 9081. This matters for more than saving effort. The host and port in the listing and in the EmptyCache URL come from the host field and the port after the colon. A different port alone is enough to make the second member distinct in the page and in `requested`. It also adds no new name to the fixture.

The first new case is testEmptyCacheOnAFarmOfTwo. It stores a row, reads the bundle, updates the row behind the cache, and calls EmptyCache, the same setup as testEmptyCacheOnTheFarm. It asserts that the page contains "<tr><td>member.example:9080</td></tr><tr><td>member.example:9081</td></tr><tr><td>localhost</td></tr>". That pins down both members, the order vipinfo.pl gives them, and localhost still coming last. It then asserts that `requested` contains both members' EmptyCache URLs and that the bundle now reads "update". The order is an expectation I am adding to the suite. It does not follow from the existing tests, which only check that the single farm member comes before localhost.

The second and third cases cover ApplyPreferences and ApplyDefault with the same two members. ApplyPreferences is posted the same URL-encoded field as testApplyPreferencesStoresThePackAndEmptiesTheCaches. ApplyDefault is called with a stored pack row in place. Both answer with a refresh page, not a server listing, so these tests check `requested` for both members' EmptyCache URLs and the reservoir result: the stored pack for ApplyPreferences, a deleted row for ApplyDefault. I do not assert the exact number of EmptyCache requests. The console may or may not send localhost's own request through the Faucet, and a count would fix a detail the existing tests avoid.

Take the two-member farm as an example. Under the present lines, vipinfo.pl answers only "10.0.0.1:9080;member.example;UP" whatever a test wants. The EmptyCache page can list only member.example:9080 and localhost, and `requested` can never contain a 9081 URL, so the new assertions would fail. Under the new lines, `farmOf` with the two strings makes vipinfo.pl answer both lines. A console that loops over members then requests both http://member.example:9080/... and http://member.example:9081/... EmptyCache URLs and lists both. A console that stops after the first line fails both the 9081 contains check and the listing check.

For the default case nothing changes: a test that never calls `farmOf` sees the same vipinfo.pl body as before. testEmptyCacheOnTheFarm still expects the listing of one member and localhost, and the other farm assertions still look for the 9080 URL only. testSavePreferenceStoresTheFileAndEmptiesTheCache checks only for localhost in its listing and does not touch `members`, so it is not affected.

Two comments become false and need rewording. The class comment says the farm behind the console has one member. It should say one member unless a test names more. The javadoc on `farm` says the admin pages name one member for any host. It should say they name the members in `members`, and the inline comment about vipinfo.pl answering one UP member line should say it answers one line per member. I describe the admin pages generically there, since the comment no longer needs a product name.

The only new import is java.util.Arrays, for initialising `members` from a one-element array in the field declaration. That matches the pre-generics raw List and ArrayList style the class already uses for `requested`. The helper copies the given array into the existing list with a plain indexed loop, like the servlet registration loop in setUp. It does not assign a new list, so the Faucet, an anonymous class that reads the field, always sees the current contents.

One edge case is the threading. The Faucet runs on Jetty's request threads, while `farmOf` runs on the test thread. Every new test calls `farmOf` before its first HTTP request, and the request is made and answered before the assertions run. So no request can see the list while it is half replaced. That is the same unsynchronised pattern `requested` already relies on, and I keep it.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -26,7 +27,8 @@
 
 /**
  * The console's pages, served by Jetty at the paths WEB-INF/web.xml gives them. The farm behind
- * the console has one member, answered by a rebound Faucet that records what it is asked for.
+ * the console has one member unless a test names more, each answered by a rebound Faucet that
+ * records what it is asked for.
  */
 public class ConsoleTest extends TestCase {
 
@@ -109,6 +111,32 @@
 		assertTrue(requested.toString(), requested.contains("http://member.example:9080/tugboat/servlet/com.milavel.tugboat.EmptyCache"));
 	}
 
+	public void testApplyPreferencesOnAFarmOfTwo() throws Exception {
+		farmOf(new String[] {"10.0.0.1:9080;member.example;UP", "10.0.0.1:9081;member.example;UP"});
+
+		String page = post("ApplyPreferences?packageName=properties&fileName=preference.pack.xml",
+				"properties%2Fresource.properties%2Fhello=applied");
+
+		assertTrue(page, page.indexOf("URL=../servlet/com.milavel.tugboat.PreferenceManager?packageName=properties&fileName=preference.pack.xml") > -1);
+		assertNotNull(reservoir.find("properties", "preference.pack.xml"));
+		// Every member the admin pages name is asked to empty its cache, not only the first.
+		assertTrue(requested.toString(), requested.contains("http://member.example:9080/tugboat/servlet/com.milavel.tugboat.EmptyCache"));
+		assertTrue(requested.toString(), requested.contains("http://member.example:9081/tugboat/servlet/com.milavel.tugboat.EmptyCache"));
+		assertEquals("applied", Tugboat.getBundle("properties.resource").getString("hello"));
+	}
+
+	public void testApplyDefaultOnAFarmOfTwo() throws Exception {
+		farmOf(new String[] {"10.0.0.1:9080;member.example;UP", "10.0.0.1:9081;member.example;UP"});
+		reservoir.insert("properties", "preference.pack.xml", new ByteArrayInputStream("<preference.pack/>".getBytes()));
+
+		String page = get("ApplyDefault?packageName=properties&fileName=preference.pack.xml");
+
+		assertTrue(page, page.indexOf("URL=../servlet/com.milavel.tugboat.PreferenceManager?packageName=properties&fileName=preference.pack.xml") > -1);
+		assertNull(reservoir.find("properties", "preference.pack.xml"));
+		assertTrue(requested.toString(), requested.contains("http://member.example:9080/tugboat/servlet/com.milavel.tugboat.EmptyCache"));
+		assertTrue(requested.toString(), requested.contains("http://member.example:9081/tugboat/servlet/com.milavel.tugboat.EmptyCache"));
+	}
+
 	public void testViewPropertiesLinksEachFile() throws Exception {
 		String page = get("ViewProperties");
 		// Ampersands in the hrefs are written as &amp;.
@@ -179,6 +207,23 @@
 		assertEquals("update", Tugboat.getBundle("properties.resourceInBoth").getString("from"));
 	}
 
+	public void testEmptyCacheOnAFarmOfTwo() throws Exception {
+		// The two members share a host and differ by port, which is enough to tell them apart in
+		// the page and in the requested URLs.
+		farmOf(new String[] {"10.0.0.1:9080;member.example;UP", "10.0.0.1:9081;member.example;UP"});
+		reservoir.insert("properties", "resourceInBoth.properties", new ByteArrayInputStream("from database".getBytes()));
+		assertEquals("database", Tugboat.getBundle("properties.resourceInBoth").getString("from"));
+		reservoir.update("properties", "resourceInBoth.properties", new ByteArrayInputStream("from update".getBytes()));
+
+		String page = get("EmptyCache");
+
+		// Each member is listed, in the order vipinfo.pl names them, before localhost.
+		assertTrue(page, page.indexOf("<tr><td>member.example:9080</td></tr><tr><td>member.example:9081</td></tr><tr><td>localhost</td></tr>") > -1);
+		assertTrue(requested.toString(), requested.contains("http://member.example:9080/tugboat/servlet/com.milavel.tugboat.EmptyCache"));
+		assertTrue(requested.toString(), requested.contains("http://member.example:9081/tugboat/servlet/com.milavel.tugboat.EmptyCache"));
+		assertEquals("update", Tugboat.getBundle("properties.resourceInBoth").getString("from"));
+	}
+
 	/**
 	 * These are the rows a test may store; deleting them before and after each test keeps the
 	 * tests independent.
@@ -187,6 +232,16 @@
 		reservoir.delete("properties", "preference.pack.xml");
 		reservoir.delete("properties", "anotherpreference.pack.xml");
 		reservoir.delete("properties", "resourceInBoth.properties");
+	}
+
+	/**
+	 * Makes vipinfo.pl answer the given member lines, each as address:port;host;status, in place
+	 * of the single default member. A test calls this before its first request.
+	 */
+	private void farmOf(String[] lines) {
+		members.clear();
+		for(int index = 0; index < lines.length; index++)
+			members.add(lines[index]);
 	}
 
 	private String get(String page) throws IOException {
@@ -217,21 +272,35 @@
 	 * Every URL the farm Faucet is asked for, in order.
 	 */
 	private List requested = new ArrayList();
-
-	/**
-	 * The BigIP admin pages name one member for any host; the member's pages answer empty.
+	/**
+	 * The member lines vipinfo.pl answers, in order, each as address:port;host;status. Every test
+	 * starts with the one UP member at member.example:9080.
+	 */
+	private List members = new ArrayList(Arrays.asList(new String[] {"10.0.0.1:9080;member.example;UP"}));
+
+	/**
+	 * The admin pages name the members in members for any host; the members' pages answer empty.
 	 */
 	private Faucet farm = new Faucet() {
 		// Target selection answers with an onload redirect to vipinfo.pl, and vipinfo.pl answers
-		// one UP member line as address:port;host;status. Any other page, such as a member's
+		// one line per member, as address:port;host;status. Any other page, such as a member's
 		// EmptyCache, gets an empty HTML page.
 		public InputStream get(URL url) throws IOException {
 			requested.add(url.toString());
 			String page = "<html><body></body></html>";
 			if(url.getPath().endsWith("/targetselect.pl"))
 				page = "<BODY onload=\"self.location.replace('vipinfo.pl?url=console&bigip=test')\">";
-			else if(url.getPath().endsWith("/vipinfo.pl"))
-				page = "10.0.0.1:9080;member.example;UP";
+			else if(url.getPath().endsWith("/vipinfo.pl")) {
+				// The lines are joined without a trailing newline, so a single member answers
+				// exactly its own line.
+				StringBuffer lines = new StringBuffer();
+				for(int index = 0; index < members.size(); index++) {
+					if(index > 0)
+						lines.append("\n");
+					lines.append(members.get(index));
+				}
+				page = lines.toString();
+			}
 			return new ByteArrayInputStream(page.getBytes());
 		}
 	};
